The "record and change" entry of the voice-changer menu opens the recorder whether or not the app may use the microphone. A user who has not granted access lands on a recording screen that has no sound to work with. Tapping the entry should ask for microphone access when it is missing, and open the recorder once access is granted. After a refusal, the user should learn why access is needed and be able to try again. If the system no longer asks, they should be able to reach the app's settings and continue to the recorder after allowing access there. Users who already granted access should notice no difference.

The click listener on llChangeVoice sends the RECORD_AND_CHANGE_CLICKED event and then starts BasicRecorderActivity unconditionally. The comment above it says as much: the entry skips the permission check that the 555 result path makes. The fragment therefore knows how to test for RECORD_AUDIO, but it does not do so at the moment when the user chooses to record.

The 555 branch in onActivityResult is the other half of an unfinished flow. It checks RECORD_AUDIO and opens the recorder if the permission is granted, yet the click listener never starts anything with that request code. BasicRecorderActivity may run its own permission check, which still has to be verified. Even if it does, asking in the menu is better, because a refusal then leaves the user at the menu and not on a screen that cannot do its job.

Take a user who has not granted RECORD_AUDIO and taps the entry. Under the present lines the event is sent and BasicRecorderActivity starts at once. Under the new lines the event is still sent, hasRecordPermission returns false, and the system prompt is requested with code 555. If the user allows access, onRequestPermissionsResult finds the permission granted and calls openRecorder. For a user who already has the permission, both versions send the same event and start the same activity straight away.

Now suppose that the user refuses, so that grantResults holds a single -1, the value of PERMISSION_DENIED. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, and the dialog offers "Try again", which repeats the request. If it returns false, another request would probably be refused without any prompt, so the button reads "Open settings" and leads to the app's details screen. The message is the same in both cases, because the reason for needing the microphone does not change.

The settings path is where the existing 555 branch becomes useful. I start the settings screen with startActivityForResult and the same code, so returning from it reaches onActivityResult, which checks the permission again and opens the recorder if it is now granted. That screen does not report whether a permission was changed, so the result code says nothing. The branch already ignores resultCode and asks for the actual permission state, and I keep it that way. If the user comes back without granting access, nothing opens and the menu stays where it was.

I considered registering an ActivityResultContracts.RequestPermission launcher instead. It is the more modern API, but this fragment already works with integer request codes and onActivityResult, and the settings round trip needs a result callback as well. Mixing two styles for one permission would make the flow harder to follow. The request-code methods on the androidx Fragment are deprecated but functional, and they let both return paths share recordRequestCode.

Another option is to show an explanation before the first system prompt. I decide against it because the entry is explicitly about recording, so a microphone prompt right after the tap explains itself. The extra text is only worth an interruption once the user has refused.

The rationale flag has one known imprecision. On recent Android versions a user can dismiss the prompt without choosing, and the flag can then be false although the system would still ask. In that case the dialog offers settings when a simple retry would have worked. This is harmless: cancelling and tapping the entry again goes through requestPermissions as before, so nobody is locked out.

An empty grantResults array means that the request was interrupted, not answered. Treating that as a refusal would show a dialog to someone who never decided anything, so the callback returns early in that case. It also returns early for any request code other than 555. The super call comes first, so the base class behaviour is preserved.

The dialog must not outlive the view that it belongs to. On rotation, or when the fragment is replaced, an open AlertDialog would leak its window, and its button could call requestPermissions on a detached fragment, which throws. I keep a reference in permissionDialog and dismiss it in onDestroyView. After a rotation the dialog does not come back, but the user can tap the entry again, which seems acceptable for such a short exchange.

The dialog texts are string literals in the fragment, since I am limiting the work to this class and cannot assume suitable string resources. Moving them to resources would be a sensible follow-up if the app is translated. The cancel button uses the platform's own android.R.string.cancel, which is already localised. I use the platform AlertDialog because it makes no demands on the host activity's theme.

Two things outside this class matter. RECORD_AUDIO has to be declared in the manifest, which is probably the case for an app with a recorder; without it the request would always be refused. The host activity must also pass permission results to its superclass if it overrides that callback, and this still has to be checked. UpdateActivityForSelection creates the fragment with its no-argument constructor and puts it on the back stack, and that keeps working because no constructor argument is introduced.

A test should pin down the branches with BasicRecorderActivity as the observed intent. With the permission granted, a tap starts the recorder and requests nothing. Without it, a tap starts no activity and requests RECORD_AUDIO with code 555. A denied result shows "Try again" or "Open settings" depending on the rationale flag, while an empty result shows nothing. Returning with code 555 should open the recorder only if the permission is granted by then, whatever the result code is. One more case should destroy the view with the dialog open and assert that the dialog is dismissed.

@@ -1,15 +1,19 @@
 /*
  * Hosts the voice-changer menu with three entries: record and change, pick a local file, and open
- * the output folder. Each entry logs an analytics event and then starts its activity. onCreateView
- * caches the entry views, and onViewCreated later attaches listeners to those cached fields.
+ * the output folder. Each entry logs an analytics event and then starts its activity; the record
+ * entry first asks for microphone access if it is missing. onCreateView caches the entry views,
+ * and onViewCreated later attaches listeners to those cached fields.
  * onActivityResult reopens the recorder or file picker after a permission request, but only when
  * the permission is now granted.
  */
 package dalvoto.videotomp3.ringtonemaker
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +38,21 @@
     private var llChangeLocalFiles: LinearLayout? = null
     private var llOutput: LinearLayout? = null
     private var storagePermission: Array<String>? = null
+    private val recordPermission = arrayOf(Manifest.permission.RECORD_AUDIO)
+    private val recordRequestCode = 555
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var permissionDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
 
-        // Request code 555 follows a record-audio permission request. A null context makes the let
-        // yield null, which does not equal true, so the recorder is not opened.
-        if (requestCode == 555) {
-            if (context?.let { it.checkPermission(arrayOf(Manifest.permission.RECORD_AUDIO)) } == true) {
-                startActivity(Intent(context, BasicRecorderActivity::class.java))
+        // Request code 555 comes back from the app settings screen. Its result code does not tell
+        // whether access was granted, so the permission itself is checked again.
+        if (requestCode == recordRequestCode) {
+            if (hasRecordPermission()) {
+                openRecorder()
             }
 
 
@@ -59,6 +69,24 @@
 
     }
 
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != recordRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        if (hasRecordPermission()) {
+            openRecorder()
+        } else {
+            // Without a rationale the system probably won't prompt again, so offer the settings.
+            showPermissionDialog(!shouldShowRequestPermissionRationale(recordPermission[0]))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,15 +114,19 @@
         this.view?.findViewById<ImageView>(R.id.voiceBackPress)
             ?.setOnClickListener { activity?.onBackPressed() }
 
-        // This entry starts the recorder directly, without the permission check used on the 555
-        // result path.
+        // This entry starts the recorder directly if the microphone may be used, and otherwise
+        // asks for access first.
         llChangeVoice?.setOnClickListener {
             FirebaseAnalyticsTUtilsNew.sendEvent(
                 context,
                 "RECORD_AND_CHANGE_CLICKED",
                 "RECORD_AND_CHANGE"
             )
-                startActivity(Intent(context, BasicRecorderActivity::class.java))
+                if (hasRecordPermission()) {
+                    openRecorder()
+                } else {
+                    requestPermissions(recordPermission, recordRequestCode)
+                }
             }
 
 
@@ -125,5 +157,38 @@
 
     }
 
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    // A null context counts as not granted.
+    private fun hasRecordPermission(): Boolean =
+        context?.let { it.checkPermission(recordPermission) } == true
+
+    private fun openRecorder() {
+        startActivity(Intent(context, BasicRecorderActivity::class.java))
+    }
+
+    private fun showPermissionDialog(blocked: Boolean) {
+        permissionDialog = AlertDialog.Builder(context ?: return)
+            .setMessage("Microphone access is needed to record your voice.")
+            .setPositiveButton(if (blocked) "Open settings" else "Try again") { _, _ ->
+                if (blocked) openAppSettings()
+                else requestPermissions(recordPermission, recordRequestCode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", context?.packageName ?: return, null)
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+            recordRequestCode
+        )
+    }
+
 
 }
